When a jar is passed over, the person starting the launcher gets a reason. Unless the jar carries a known server loader or failed to unpack, that reason is always that it holds no Minecraft server. A download cut short, a bundler jar missing part of its own index, and a plugin or mod dropped in the wrong folder all read the same, and for the first two it can be untrue. The reason should say which of these it is, with the cause when the file cannot be read. Existing reasons for loaders and failed unpacks stay as they are, and so does which jars are accepted.

The reason attached to a rejected jar is the only thing a person has to go on when nothing starts. At present `reject` has three answers. If `unpackFailures` has an entry for the jar, it says the server would not unpack and why. If one of the loader markers is in the archive, it names the loader. Everything else falls into the last branch and becomes "holds no Minecraft server".

That last branch covers too much. The comment above the loader lookup admits it: an unreadable jar yields no loader and so the plain reason. `runCatching` around `JarFile(jar)` turns the exception into null, null means no loader, and no loader means the plain sentence. The cause is lost a step earlier as well, because `classify` ends in `getOrNull()` and drops whatever was thrown.

Take a `server.jar` whose download stopped halfway. Opening it throws, `classify` gives null, the loader lookup gives null, and the person reads "holds no Minecraft server". The file may well be the right one, only broken, and the sentence sends them off to look for a different jar when they should fetch the same one again. Afterwards the same file gives "could not be read: " followed by the message of the exception, which for a truncated zip is probably something about a missing end header. I pass that text through as it is, since the wording belongs to the Java runtime and may differ between versions.

So the first piece is to keep the cause. `classify` already sees the exception, and the file already has a pattern for this: a map filled on failure and emptied by `reject`. A second map, `readFailures`, follows it. I prefer that to catching the exception again inside `reject`, because a jar can open perfectly well and still fail while `classify` reads something in it, a malformed manifest for instance. A second open in `reject` would succeed there and learn nothing, and the plain sentence would come back.

The two maps must not both claim one failure. The `unpackFailures` map exists for bundler jars that would not unpack, and such a failure probably travels on through the outer `runCatching` too. The new handler therefore records only when the jar is not already in `unpackFailures`. In `reject` the read failure is taken out of its map first, whatever ends up being said, so it does not linger and speak for a later look at the same path.

The second piece is the bundler jar with a hole in its index. A jar with `META-INF/versions.list` but no usable row in it, or with no `META-INF/main-class`, probably comes back from the bundler path as a quiet null with nothing thrown, so neither map has an entry. Today that reads "holds no Minecraft server". With a valid list and no main class it becomes "is a bundler jar, but has no META-INF/main-class to say what to run", and with an empty list it says that the list names no server. I considered raising an error in the bundler path instead, which would reuse the unpack sentence, but nothing failed to unpack in these cases, and the unpack reason outranks the loader reason, so a jar that gets its loader named today could lose that.

The third piece is the ordinary mix-up. The loader advice already talks about plugins and mods folders, so people using this are clearly moving such jars around. A jar with `plugin.yml` at its root currently gives "holds no Minecraft server", which is true but unhelpful. It becomes "looks like a plugin, not a server: it belongs in the plugins folder of a server that loads plugins". A jar with `fabric.mod.json` gets the same sentence with mod in place of plugin. I keep the "looks like" wording the loader reason uses, because a marker entry is good evidence and not proof.

Order matters. The unpack failure stays first and the loader second, with their texts untouched, so every jar that gets one of those reasons today keeps it. Only what used to land in the last branch is divided up: first the incomplete bundler, then the plugin or mod, then the read failure, and finally the old plain sentence. Putting the contents ahead of the read failure means a mod with a broken manifest is still called a mod, which is the more useful thing to hear. A file that will not open has no contents to report, so it falls through to the read failure.

A jar that carries markers of both sorts, a plugin and a mod in one file, gets the first match in the list, which is the plugin. That is the rule the loader markers follow already, and either answer tells the person it is not a server. A plain library jar with none of the markers still reads "holds no Minecraft server", and there that sentence is right.

None of this touches what counts as a game. `classify` still returns null in every case where it returned null before, since `onFailure` only observes and `getOrNull()` still comes last. The program handles `ServerJar.Result.Rejected` in its start-up path, and the type and shape of that result do not change, only the wording inside it. Each new reason begins with a verb, as the old ones do, so it should read properly after a file name.

The cost is one more open of the archive for a jar that is being rejected without a loader. That happens only on the way to an explanation, and it looks up a few entries and at most reads one short index, so I would rather keep the loader lookup simple than merge the two. The class comment also needs a sentence, because it currently describes the loader as the only thing a reason can name.

Tests should build small jars in a temporary folder and check the reason for each: a file of random bytes, a bundler with an empty list, a bundler with a list but no main class, a jar with `plugin.yml`, a jar with `META-INF/mods.toml`, and an empty but valid jar for the plain sentence. The unreadable case should assert only the "could not be read: " prefix. One more should put a loader marker and `plugin.yml` in the same jar and expect the loader to win.

@@ -18,6 +18,10 @@
  *
  * A jar that is neither is rejected, and the reason names the server loader it carries, if any: a
  * server with a loader does not need the launcher. Put fenvevo.jar in its plugins or mods folder.
+ *
+ * Where there is no loader to name, the reason tells apart a bundler jar with part of its index
+ * missing, a plugin or mod that landed in the wrong folder, and a file that cannot be read. Only a
+ * jar that is none of these is said to hold no server.
  */
 object ServerJar {
 
@@ -97,8 +101,11 @@
 
     /** One line of why it is not the game, before anyone is asked to guess. */
     private fun reject(jar: File): NotTheGame {
-        // An unreadable jar yields no loader and so the plain reason. The first matching marker
-        // names the loader.
+        // Taken out whatever is said below, so it does not speak for a later look at this path.
+        val readFailure = readFailures.remove(jar)
+
+        // An unreadable jar yields no loader, and its read failure is the reason further down. The
+        // first matching marker names the loader.
         val loader = runCatching {
             JarFile(jar).use { archive ->
                 LOADER_MARKERS.firstOrNull { archive.getEntry(it.first) != null }?.second
@@ -110,13 +117,46 @@
             "looks like $loader, not a Mojang server jar. A server with a loader does not need the " +
             "launcher: put fenvevo.jar in its plugins or mods folder instead"
         } else {
-            "holds no Minecraft server"
+            // What the jar is says more than what went wrong in it, so the contents go first.
+            contents(jar)
+                ?: readFailure?.let { "could not be read: $it" }
+                ?: "holds no Minecraft server"
         }
         return NotTheGame(jar, reason)
     }
 
     /** Why a bundler jar would not unpack, kept for [reject] to say. */
     private val unpackFailures = HashMap<File, String>()
+
+    /** Why a jar could not be read at all, or not to the end, kept for [reject] to say. */
+    private val readFailures = HashMap<File, String>()
+
+    /** What a jar without a server or a loader is, told by its entries; null when they do not tell. */
+    private fun contents(jar: File): String? = runCatching {
+        JarFile(jar).use { archive -> incompleteBundler(archive) ?: addon(archive) }
+    }.getOrNull()
+
+    /** The part of its own index a bundler jar lacks; null for a whole one, or for no bundler. */
+    private fun incompleteBundler(archive: JarFile): String? = when {
+        archive.getEntry("META-INF/versions.list") == null -> null
+
+        // Rows too short to use count as no rows, the same as when the jar is run.
+        rows(archive, "META-INF/versions.list").isEmpty() ->
+            "is a bundler jar, but its META-INF/versions.list names no server"
+
+        archive.getEntry("META-INF/main-class") == null ->
+            "is a bundler jar, but has no META-INF/main-class to say what to run"
+
+        else -> null
+    }
+
+    /** A plugin or a mod, and the folder it was meant for. The first matching marker decides. */
+    private fun addon(archive: JarFile): String? {
+        val kind = ADDON_MARKERS.firstOrNull { archive.getEntry(it.first) != null }?.second
+            ?: return null
+        return "looks like a $kind, not a server: it belongs in the ${kind}s folder of a server " +
+            "that loads ${kind}s"
+    }
 
     /** null is not a server jar, and we say nothing about why. reject is why. */
     fun classify(jar: File): Game? = runCatching {
@@ -143,6 +183,9 @@
                 else -> null
             }
         }
+    }.onFailure {
+        // A failed unpack is kept already, with a reason of its own.
+        if (jar !in unpackFailures) readFailures[jar] = it.message ?: "$it"
     }.getOrNull()
 
     // -- The bundler --
@@ -253,6 +296,15 @@
         return if (from > 0 && to > from) versionJson.substring(from + 1, to) else null
     }
 
+    /** Entries that mark a jar as something a server loads, with the word for what it is. */
+    private val ADDON_MARKERS = listOf(
+        "plugin.yml" to "plugin",
+        "paper-plugin.yml" to "plugin",
+        "fabric.mod.json" to "mod",
+        "META-INF/mods.toml" to "mod",
+        "META-INF/neoforge.mods.toml" to "mod",
+    )
+
     private val LOADER_MARKERS = listOf(
         "org/bukkit/Bukkit.class" to "Paper, Spigot or Bukkit",
         "net/fabricmc/loader/impl/launch/knot/KnotServer.class" to "a Fabric server launcher",
